The pay password prompt opens the keyboard by itself, but the typed password can only be sent by tapping Confirm. Finishing on the keyboard leads nowhere, so the user has to leave it and reach for the button. Let the keyboard finish the job: it should offer a Done key on this field, and pressing Done, or Enter on a hardware keyboard, should do exactly what Confirm does. That includes the toast for an empty entry, and nothing at all when no listener is set. One key press must submit only once. Confirm itself must keep working as it does today.

The screen is built for typing straight away: initViews calls DisplayUtils.showSoftInput on passwordInput as soon as the views exist. The way out is less direct. The only thing wired to send the text is the click listener on confirmButton, and passwordInput gets no editor action listener in initViews. The user starts on the keyboard and has to leave it for the last step, although this prompt asks for a single value and there is nothing else to fill in.

The cause is that the whole submit sequence lives inside the anonymous onClick. It checks inputFinishListener for null, validates the text, then passes it to onInputFinish. Nothing else can reach that sequence without copying it. So the first step is to move it into one private method, submitPassword, and let onClick call that. The button then keeps its behaviour: the same null check first, the same validation second, the same callback last. I also read the field once into a local variable instead of twice, which gives the same string because both reads happen in one click on the main thread.

For the keyboard side I use a TextView.OnEditorActionListener. TextView is already imported, and this callback is where Android delivers both the soft keyboard's action key and a hardware Enter key. A plain key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the very case that matters most here. Calling performClick on the button would also work, but it would tie the keyboard path to a view and play its click feedback for a tap that never happened.

The key also has to be the right one. When a field names no action, Android chooses Next or Done depending on whether something focusable follows it, and I do not know what the layout declares for et_PayPsd. I therefore set the action to Done in initViews. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions, so that any flags the layout sets, for example one about full-screen editing, survive. This has to come before showSoftInput, since the keyboard reads the options when it connects to the field and a later change might not show until it reconnects.

Hardware Enter needs more care than Done. Done arrives with the action id IME_ACTION_DONE, and one call means one press. Enter arrives with a KeyEvent instead, and Android calls the listener on the way down and, if that call was claimed by returning true, again on the way up. Submitting on every call would hand the password to the listener twice. So I return true for both halves and submit only when getAction is ACTION_UP. Holding the key down repeats the down events only, so a long press still yields one submission. Acting on the release also means that a callback which moves to another screen does not leave a stray key release behind for it.

Take the entry 314159. Under the present lines, Done does not reach inputFinishListener at all; only a tap on Confirm leads to onInputFinish with "314159". Under the new lines, Done calls submitPassword, validation passes, and onInputFinish receives "314159" once. With hardware Enter, the down event is claimed and changes nothing, and the up event produces that same single call.

Now take an empty entry. Confirm today goes through validatePassword, which returns false after showing the toast, and the listener hears nothing. Done gives the same outcome afterwards, because it runs the same method. Returning true has one further effect: the platform's default for Done, closing the keyboard, no longer applies. That suits the empty case, where the user has to type again at once. After a good entry the keyboard is left exactly as a tap on Confirm leaves it, so the two ways of submitting do not drift apart.

If no listener has been set, Confirm does nothing today, not even validation. I keep that rule inside submitPassword, so it holds for the keyboard too. ModifyPayPsdFlowActivity obtains the fragment through FragmentNavigator.replaceFragment and then calls setOnInputFinishListener on it, so the listener arrives from outside, after the fragment is created. Because the field is read at the moment of submission and not when the views are built, the order of those two steps does not matter. That caller needs no change, as the setter and the callback type stay as they are.

Any other call to the editor listener should fall through. If the action is not Done and there is no Enter event behind it, I return false and the platform does whatever it normally does. The event is null for ordinary soft keyboard actions, so isEnterKey has to check for that before asking for the key code. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric entry is likely to be typed on a keypad; whether that key reaches the listener depends on the Android version, and accepting it does no harm where it does not.

One thing to check is the input type in the layout. A keyboard may show a line break key instead of an action key on a multi-line field, and I expect a password field to be single line already. I deliberately do not force it with setSingleLine, because that call can replace the field's transformation method and so undo the masking of the characters.

A test should pin down the count as much as the value. With a listener set and 314159 entered, onEditorAction with IME_ACTION_DONE should give one callback with that text; an Enter down followed by an Enter up should also give one, and several downs before the up should still give one. An empty field should give none, and so should a fragment without a listener, which must not fail either. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A click on Confirm should pass the same text as before. The class comment names Confirm as the only trigger, so it has to mention the keys as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a password prompt with an optional hint and passes the entered text to an
- * OnInputFinishListener when Confirm is pressed. The hint comes from the input_password_hint
- * argument or from setHintText, and the screen runs without a presenter. An empty entry shows a
- * toast instead of reaching the listener.
+ * OnInputFinishListener when Confirm, the keyboard's Done key or a hardware Enter key is pressed.
+ * The hint comes from the input_password_hint argument or from setHintText, and the screen runs
+ * without a presenter. An empty entry shows a toast instead of reaching the listener.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
         Button confirmButton = (Button) findViewFromLayout(view, com.renrun.aphone.app.R.id.btn_Confirm);
         passwordHint = (TextView) findViewFromLayout(view, R.id.tv_PasswordHint);
         setHintText(hintText);
+        // Must come before the keyboard opens, so that it shows a Done key. Other flags from the
+        // layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createEditorActionListener());
         // Opens the keyboard on the password field as soon as the views exist.
         DisplayUtils.showSoftInput(passwordInput);
         confirmButton.setOnClickListener(createConfirmClickListener());
@@ -82,13 +89,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the click does nothing, not even validation.
-                if (inputFinishListener == null) {
-                    return;
-                }
-                if (validatePassword(passwordInput.getText().toString())) {
-                    inputFinishListener.onInputFinish(passwordInput.getText().toString());
-                }
+                submitPassword();
             }
         };
     }
@@ -105,4 +106,51 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the Confirm button and the keyboard. Without a listener it does nothing, not even
+     * validation.
+     */
+    private void submitPassword() {
+        if (inputFinishListener == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (validatePassword(password)) {
+            inputFinishListener.onInputFinish(password);
+        }
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key submit the password like the Confirm button.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter arrives once on press and once on release. Both are consumed, but only
+                // the release submits, so one key press reaches the listener once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
